The music picker's selection handling is clumsy. The select-all text toggles on a remembered flag, not on what is actually ticked. If a user has ticked every song by hand, the first tap does nothing visible. If they unticked one after selecting all, the next tap clears everything. Confirming with nothing ticked still returns success with an empty list, even when no music was found at all. The picker should base select-all on the real ticks and refuse to confirm an empty choice. It should tell the user when the device has no music and report a cancel in that case.

Today the select-all text calls listAdapter.selectAll(allSelected) and then flips allSelected. The field starts at true, so taps alternate between true and false no matter what the rows show. Each entry's own tick lives in its isC field, and the user can change those by hand. The flag knows nothing about that, which is the source of the odd behaviour.

Take three files where the user ticks all three by hand and then taps select-all. The flag is still true, so selectAll(true) runs and nothing changes. Only a second tap clears them. In the other direction, a first tap ticks all three and sets the flag to false. If the user then unticks one and taps again, selectAll(false) wipes every tick, when a partial selection should normally fill up to all.

I want each tap to decide from the list itself. If every entry has isC set, the tap clears them all. Otherwise it ticks them all. So I add a small static helper, areAllSelected, that walks listAdapter.getAllMusicFiles(). It returns false for an empty list, so an empty list never counts as fully selected. In the click handler, allSelected becomes the negation of that result and is passed straight to selectAll.

I keep the public allSelected field rather than dropping it, since other code may read it. Its meaning shifts a little: it now holds the value most recently passed to selectAll, and it starts as true. The comment above it describes the old flip and has to be rewritten. I could keep a flag and try to keep it in step with the rows instead, but the adapter's row-level tick events are not reachable from here. Recomputing on each tap is simpler and always right.

The confirm image has two problems. First, it removes unchecked entries from the adapter's own list through an iterator before it knows whether anything is left. Second, it sends RESULT_OK even when the resulting list is empty. If there is no selection, the caller gets an empty musicList and probably has nothing useful to do with it.

If I refuse an empty selection and keep the screen open, the old in-place removal becomes a real bug. It would already have emptied the adapter's backing list, and the adapter would not have been told. So the removal goes. Instead a second helper, selectedFiles, copies the ticked entries into a new ArrayList in list order and leaves the adapter's list untouched. That also removes the need for the Iterator import, so it is replaced by ArrayList. The result is still put under "musicList" through the same Serializable overload, keeping the explicit cast in the file's style.

The empty case splits in two. If the adapter's list has entries but none is ticked, a Toast asks for at least one song and the handler returns without finishing. If the list itself is empty, there was never anything to pick, so the activity sets RESULT_CANCELED and finishes.

HDSReceiveActivity starts this screen with startActivityForResult and request code 4. It will now see a cancel in place of an OK carrying an empty list. The key and the payload type for a real selection stay the same. The payload is now a fresh ArrayList rather than the adapter's own list object, which is probably an ArrayList already.

The empty library also deserves a message when it loads, not only when the user taps confirm. In start, right after the views are found, I check allMusicFiles.isEmpty(). If it is empty, I disable the select-all text, since a disabled view does not dispatch clicks, and show a short Toast saying no music files were found. I do not touch the worker thread or the loading layout. start still runs once on the main thread after loading, exactly as its comment says. I only extend that comment to mention the empty-library message.

Toast is new to the file, so its import is added next to the other android.widget imports. The file's header comment says unchecked entries are removed from the adapter's list and the rest return with RESULT_OK. That is no longer true, so I rewrite it to describe the copy, the refusal to confirm an empty choice, and the cancel for an empty library. The new user-facing strings follow the file's existing Chinese title and comments.

Here are two worked examples, each with three files. In the first, isC is true, false, true and the user taps confirm. Under the present lines, the middle entry is removed from the adapter's list and the remaining two come back with RESULT_OK. Under the new lines, the same two come back in the same order, and the adapter's list keeps all three. In the second, all three have isC false and the user taps confirm. Today the adapter's list is emptied and RESULT_OK returns an empty list. After the change, a Toast appears, nothing is returned, the list still has three rows, and the user can keep choosing.

A test should pin down several cases. areAllSelected should be false for an empty list, false for a mix, and true when every entry is ticked. selectedFiles should preserve order and must not modify its argument. A select-all tap on a fully hand-ticked list should clear it, and a tap on a partial list should fill it. Confirming a non-empty list with nothing ticked should leave the activity running, while confirming an empty library should finish with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Loads music files through MusicUtils on a worker thread, then on the main thread hides the
  * loading view and calls start. start builds the adapter and wires the select-all toggle and the
- * confirm image. On confirm, unchecked entries are removed from the adapter's list and the rest
- * return under "musicList" with RESULT_OK.
+ * confirm image. Select-all ticks every entry unless all are already ticked, in which case it
+ * clears them. On confirm, the ticked entries are copied into a new list, leaving the adapter's
+ * list intact, and return under "musicList" with RESULT_OK. With nothing ticked the screen stays
+ * open and says so; with no music found at all it finishes with RESULT_CANCELED.
  */
 package com.sysalin.free.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +26,7 @@
 import com.sysalin.free.tool.MusicUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDSGetMusicActivity extends BaseActivity {
@@ -39,7 +42,8 @@
     public ImageView imageView;
 
     /**
-     * Passed to selectAll on each tap and then flipped, so taps alternate between true and false.
+     * Value most recently passed to selectAll by the select-all text; starts as true. Each tap
+     * recomputes it from the entries' isC flags, so ticking rows by hand never puts it out of step.
      */
     public boolean allSelected = true;// 全选标志
 
@@ -72,40 +76,77 @@
 
     /**
      * Runs once, on the main thread, after the music list has loaded. The listeners do not exist
-     * before this.
+     * before this. If no music was found, select-all is disabled and the user is told.
      */
     public final void start(){
         MusicListAdapter listAdapter = new MusicListAdapter(allMusicFiles, HDSGetMusicActivity.this);
         listView.setAdapter(listAdapter);
         imageView = findViewById(R.id.image_music);
         textView = findViewById(R.id.selectAllMusic);
+        if (allMusicFiles.isEmpty()) {
+            // 没有音乐时全选没有意义，直接提示
+            textView.setEnabled(false);
+            Toast.makeText(HDSGetMusicActivity.this, "没有找到音乐文件", Toast.LENGTH_SHORT).show();
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 根据当前勾选状态决定：已全部勾选则全不选，否则全选
+                allSelected = !areAllSelected(listAdapter.getAllMusicFiles());
                 listAdapter.selectAll(allSelected);
-                allSelected = !allSelected;
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries whose isC is false are removed through the iterator, so the list is not
-                // modified during a for-each.
-                List<MusicFile> c = listAdapter.getAllMusicFiles();
-                Iterator<MusicFile> it = c.iterator();
-                while (it.hasNext()) {
-                    MusicFile file = it.next();
-                    if (!file.isC) {
-                        it.remove();
+                // Ticked entries are copied out; the adapter's list is left whole so the user can
+                // keep choosing if nothing was ticked.
+                List<MusicFile> all = listAdapter.getAllMusicFiles();
+                ArrayList<MusicFile> selected = selectedFiles(all);
+                if (selected.isEmpty()) {
+                    if (all.isEmpty()) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    } else {
+                        Toast.makeText(HDSGetMusicActivity.this, "请至少选择一首音乐", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
 
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("musicList", (Serializable) c);
+                resultIntent.putExtra("musicList", (Serializable) selected);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
     }
+
+    /**
+     * True when the list has at least one entry and every entry is ticked.
+     */
+    private static boolean areAllSelected(List<MusicFile> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (MusicFile file : files) {
+            if (!file.isC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the ticked entries into a new list, in list order, leaving the given list untouched.
+     */
+    private static ArrayList<MusicFile> selectedFiles(List<MusicFile> files) {
+        ArrayList<MusicFile> selected = new ArrayList<>();
+        for (MusicFile file : files) {
+            if (file.isC) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
 }
